The account profile screen can fire the same request twice: the presenter may start the contract and cut-off fetches when it is created, and the screen then asks for both again. Each kind is tracked by a single true/false flag, so the first response to come back clears the flag even though a newer request of that kind is still running. The refresh button can then be hidden too early, and a late, older response can overwrite newer details. Only the most recent request of each kind should update the view and decide when the refresh button goes away.

The presenter tracks the two fetches with isContractAsyncRunning and isCutOffAsyncRunning. getContractDetails and getCutOffDetails each set their flag to true, subscribe to the service, and in both the success and the error callback update the view, set the flag back to false and call hideRefreshButton. hideRefreshButton calls the view only when both flags are false. That works as long as there is at most one request of each kind at a time.

There can be more than one. The constructor starts a contract fetch when the stored contract timestamp is zero and a cut-off fetch when the cut-off timestamp is zero. The fragment builds the presenter and then calls presenter.getContractDetails() and presenter.getCutOffDetails() itself. On a first load for a postpaid user, the presenter therefore probably has two contract requests and two cut-off requests in flight. Both methods are public and can be called again later, for example from a refresh action.

The problem is that a boolean cannot count. Take the contract side on a first load. The constructor starts request A, and the fragment starts request B right after. Both set isContractAsyncRunning to true. If A answers first, its onSuccess shows A's data, sets the flag to false and calls hideRefreshButton. If the cut-off side has already finished, the button is hidden while B is still running. Later B answers and updates the view again, but the button has already gone. If instead B answers first and A second, A's older result is the last one to reach onSuccessContractDetails and replaces the newer one. The error path has the same problem: a stale failure can call onFailureContractDetails after a newer success has already been shown.

The aim is that the latest request of each kind is the only one that counts. I want to give every request a sequence number. Each method increments a per-kind counter when it starts and captures the new value in a final local the anonymous SingleSubscriber can read. Each callback first compares its captured number with the current counter. If they differ, a newer request of that kind has started since, so the callback returns without touching the view, the flag or hideRefreshButton. If they match, the callback runs as it does today.

I considered two other approaches. The first replaces the flags with counters of outstanding requests, each callback decrementing its own. That fixes the early hide, but every response would still reach the view, including an older one that arrives last, so the stale overwrite would remain. The second skips starting a request when one of the same kind is already running. That changes what the fragment's explicit calls do: a refresh requested after a change would silently reuse an earlier request. A third option is to unsubscribe the superseded request. That depends on exactly what subscriptions is and how it removes entries, which I would still have to check. The sequence number stays entirely inside this class and needs no new imports.

The flags stay. hideRefreshButton still reads them, and the constructor and both public methods still set them to true. The only change is that a superseded callback no longer clears a flag. Because a flag is set whenever a new request starts, and only the callback with the matching number clears it, the flag now really means that the latest request of that kind is outstanding. The field comment that says each request's callbacks set the flag back to false is no longer true for superseded requests, so I will rewrite it. I will also document the two new counters next to the flags.

Everything runs on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and the methods are probably called from the fragment on the main thread too. So the counters need no synchronization, and there is no window between a callback's check and its update in which a new request could start. An int counter cannot realistically overflow here, and even after wrapping, the comparison is only about equality with the latest value.

Two examples make this concrete. Take a postpaid user with both timestamps at zero. The constructor starts contract request 1 and cut-off request 1, and the fragment starts contract request 2 and cut-off request 2. Suppose the responses arrive in the order cut-off 1, cut-off 2, contract 1, contract 2. Today cut-off 1 clears its flag, cut-off 2 clears it again, and contract 1 clears the contract flag and hides the button while contract 2 is still pending. With the new lines, cut-off 1 and contract 1 are ignored. Cut-off 2 clears its flag but hideRefreshButton does nothing because the contract flag is still true. Contract 2 then clears the last flag and hides the button. Now take contract responses arriving in the order 2, then 1. Today the view ends up showing request 1's older details. With the new lines, request 1 finds the counter at 2 and returns, so request 2's data stays.

A prepaid user still gets an immediate hideRefreshButton from the constructor. The fragment's later calls each start as request 1 of their kind with no competitor, so they behave exactly as now. A single request still gets its success or failure callback, flag reset and hideRefreshButton call unchanged. The only difference a caller can notice is that a superseded request no longer reports success or failure to the view. That is the intended behaviour: its result has been replaced by a request the caller made later.

The sequence checks go in the same four callback sites: the cut-off success and error callbacks and the contract success and error callbacks. The increment goes next to the existing flag assignment at the top of each public method. The constructor needs no change, because it already goes through getContractDetails and getCutOffDetails, which now number their own requests. I will leave the constructor's timestamp keys alone, since they do not bear on this race.

A test should use a view mock and services whose Singles can be completed by hand. It should start two contract requests and one cut-off request, complete the cut-off request and then the first contract request, and check that hideRefreshButton has not been called on the view and that the first contract result was not delivered. Completing the second contract request should then deliver its details and hide the button exactly once. A second case should complete two requests of the same kind in reverse order and check that only the newer value reaches the view. The error callback needs the same case for onFailureContractDetails and onFailureCutOffDetails.

@@ -28,11 +28,18 @@
      */
     private User user = UserDao.getInstance().findUserByNumber( UserSharedPrefs.getCurrentUserMsisdn() );
     /**
-     * True while the matching request is outstanding; that request's success and error callbacks
-     * both set it back to false.
+     * True while the latest request of the matching kind is outstanding; only that request's
+     * success and error callbacks set it back to false.
      */
     private boolean isContractAsyncRunning;
     private boolean isCutOffAsyncRunning;
+    /**
+     * Incremented each time a request of the matching kind starts. A callback whose number no
+     * longer matches belongs to a superseded request and is ignored, so it neither updates the
+     * view with older data nor clears the flag of the request that replaced it.
+     */
+    private int contractRequestId;
+    private int cutOffRequestId;
 
 
     public AccountProfilePresenter(AccountProfileView view) {
@@ -62,11 +69,17 @@
 
         // Set here as well, so that a direct call to this public method also counts as in flight.
         isCutOffAsyncRunning = true;
+        // Any cut-off request still running is superseded by this one.
+        final int requestId = ++cutOffRequestId;
 
         subscriptions.add(SubscriberCutOffService.getInstance().getCutoffDetails(user.getMobileNumber())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<SubscriberInfoResultsCutoffDetails>() {
                     @Override public void onSuccess(SubscriberInfoResultsCutoffDetails value) {
+                        if( requestId != cutOffRequestId ){
+                            // A newer cut-off request has started; its own callback reports.
+                            return;
+                        }
                         getView().onSuccessCutOffDetails(value);
                         // Cleared after the view has been updated; hideRefreshButton then checks
                         // whether the other request is still running.
@@ -76,6 +89,9 @@
                     }
                     @Override public void onError(Throwable error) {
 
+                        if( requestId != cutOffRequestId ){
+                            return;
+                        }
                         getView().onFailureCutOffDetails();
                         isCutOffAsyncRunning = false;
 
@@ -87,16 +103,25 @@
     public void getContractDetails(){
 
         isContractAsyncRunning = true;
+        // Any contract request still running is superseded by this one.
+        final int requestId = ++contractRequestId;
 
         subscriptions.add(SubscriberContractService.getInstance().getContractDetails(user.getMobileNumber())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<SubscriberInfoResultsContractDetails>() {
                     @Override public void onSuccess(SubscriberInfoResultsContractDetails value) {
+                        if( requestId != contractRequestId ){
+                            // A newer contract request has started; its own callback reports.
+                            return;
+                        }
                         getView().onSuccessContractDetails(value);
                         isContractAsyncRunning = false;
                         hideRefreshButton();
                     }
                     @Override public void onError(Throwable error) {
+                        if( requestId != contractRequestId ){
+                            return;
+                        }
                         getView().onFailureContractDetails();
                         isContractAsyncRunning = false;
                         hideRefreshButton();
